The five call-signalling send methods each repeat the same `SendDataHelper.sendMessageImpl` call and differ only by a bare number from 31 to 35. Which number means request, abort, accept, reject or end is recorded only in comments. That makes it easy to send the wrong signal when someone touches one of these methods. The codes should be named once and the send path shared. What goes on the wire must stay exactly the same.

Today each send method calls `SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, N)` directly, and N is a literal. `sendVideoAndVoice$EndChatting_from$a` passes 35 and `sendRealTimeVoiceRequest$Requestting_from$a` passes 31. The abort, accept and reject methods pass 32, 33 and 34. Only two javadoc comments mention codes at all, so the link between signal and number exists only in the literals. The fixed `true` flag is also written five times. If a sixth signal is added, or one of these calls is adjusted, nothing in the code ties a number to its meaning. A slip such as sending 34 from the accept path would still compile and would quietly tell the peer the opposite of what was meant.

I want one private constant per signal, declared at the top of the class. I also want one private helper that holds the single `sendMessageImpl` call with the `true` flag. Each public send method then becomes a one-line call that names its signal. I keep the constants private rather than public. Exposing them would invite the message listener to depend on them, and that is a separate decision. Private constants also add nothing other files could start relying on. I also considered folding the five public methods into one method that takes a type argument. That would break the existing call sites in the outgoing-call dialog and the two voice chat activities, which use these exact names and parameter lists. So every public signature stays as it is, including the `forAnyChat` and `local_user_id_anychat` parameters that the bodies ignore.

Behaviour does not change. Take `sendVideoAndVoiceRequest$Abort_from$a(ctx, "u2", "u1")`. Today it calls `sendMessageImpl(ctx, "u2", "u1", true, 32)` and returns its int. Afterwards it calls the helper with the abort constant, whose value is 32. The helper makes the same `sendMessageImpl(ctx, "u2", "u1", true, 32)` call and returns that int untouched. Likewise, `sendVideoAndVoiceRequest$Accept_to$a(ctx, "u2", "u1", false, 0)` still ends in a call with 33, and the two trailing arguments are still unused. The constants are compile-time ints, so the values reaching the protocol are identical.

The parse methods stay as they are. They only return `originalMsg`, and the listener reads the sender id from that result. The two javadoc comments that mention type codes need small updates so they describe the constants and the shared helper. The file header's statement that each send passes its own code from 31 to 35 with a fixed true flag, and returns the result unchanged, remains true.

A test should stub or intercept `sendMessageImpl` and check, for each of the five send methods, that it receives the given peer id and local id, the `true` flag and the expected code: 31 for request, 32 for abort, 33 for accept, 34 for reject and 35 for end. The test should also check that the stubbed return value, including a negative failure code, passes back unchanged. That pins the mapping, so a future mix-up between two constants fails loudly.

@@ -15,36 +15,42 @@
  */
 public class RealTimeVoiceMessageHelper
 {
+    /** Signal type codes; these values are part of the message protocol and must not change. */
+    private static final int TYPE_REQUEST = 31;
+    private static final int TYPE_REQUEST_ABORT = 32;
+    private static final int TYPE_REQUEST_ACCEPT = 33;
+    private static final int TYPE_REQUEST_REJECT = 34;
+    private static final int TYPE_END_CHATTING = 35;
+
     /**
-     * Uses type code 35; the other send methods differ only in the code they pass.
+     * Uses TYPE_END_CHATTING (35); the other send methods differ only in the code they pass.
      */
     public static int sendVideoAndVoice$EndChatting_from$a(Context context, String to_user_id, String localUserUid)
     {
-        return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 35);
+        return sendSignal(context, to_user_id, localUserUid, TYPE_END_CHATTING);
     }
 
     /**
-     * Uses type code 31; the result is whatever sendMessageImpl reports for this send.
+     * Uses TYPE_REQUEST (31); the result is whatever sendMessageImpl reports for this send.
      */
     public static int sendRealTimeVoiceRequest$Requestting_from$a(Context context, String to_user_id, String localUserUid, boolean forAnyChat, int local_user_id_anychat)
     {
-        return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 31);
+        return sendSignal(context, to_user_id, localUserUid, TYPE_REQUEST);
     }
 
     public static int sendVideoAndVoiceRequest$Abort_from$a(Context context, String to_user_id, String localUserUid)
     {
-        return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true
-                , 32);
+        return sendSignal(context, to_user_id, localUserUid, TYPE_REQUEST_ABORT);
     }
 
     public static int sendVideoAndVoiceRequest$Accept_to$a(Context context, String to_user_id, String localUserUid, boolean forAnyChat, int local_user_id_anychat)
     {
-        return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 33);
+        return sendSignal(context, to_user_id, localUserUid, TYPE_REQUEST_ACCEPT);
     }
 
     public static int sendVideoAndVoiceRequest$Reject_to$a(Context context, String to_user_id, String localUserUid, boolean forAnyChat, int local_user_id_anychat)
     {
-        return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 34);
+        return sendSignal(context, to_user_id, localUserUid, TYPE_REQUEST_REJECT);
     }
 
     /**
@@ -70,4 +76,13 @@
     {
         return originalMsg;
     }
+
+    /**
+     * Shared send path for all signals: passes the fixed true flag and the given type code,
+     * and returns sendMessageImpl's result unchanged.
+     */
+    private static int sendSignal(Context context, String to_user_id, String localUserUid, int typeu)
+    {
+        return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, typeu);
+    }
 }
